`requestInitialFocusWhenReady()` always sends keyboard or remote focus to the first focusable view under the root. On a screen where the natural starting point comes later, such as a confirm button placed after a cancel button, the user has to move focus before doing anything useful, and the caller cannot ask for anything else.

Let a caller optionally say, by view id, where initial focus should start. The id may also name a container. If that view is absent or cannot take focus, the first focusable view is used as today. Calls that pass nothing must behave exactly as they do now.

`requestInitialFocusWhenReady()` takes no arguments, so the only policy it can apply is the one inside its layout listener. The listener computes `firstFocusable` from the root's tree order and calls `requestFocus()` on it when the current focus is not acceptable. That suits a list or a menu, but not a screen whose first focusable view is a secondary action.

A caller cannot reliably work around this from outside. If it focuses its own view before the first pass, `previousFocusables` is probably still empty, so `focusSetChanged` is true. `focusStillValid` then requires `currentFocus == firstFocusable`, which is false for any other view, and the listener moves focus back to the first one. The choice of target therefore has to be known inside the listener.

I add an optional `preferredId` parameter that defaults to `View.NO_ID`. An id fits better than a `View` reference because the listener runs on later layout passes. Looking the id up on each pass also finds a view that was inflated or replaced after the call. An id is also enough for a caller that has only the root. I put `@JvmOverloads` on the function so that the form without an argument still exists for any Java caller, while Kotlin callers simply get the default.

The preferred view should win only if it can really take focus. `findViewById` alone does not show that, because it also returns views that are hidden or sit inside a hidden parent. The listener already has `focusables`, the list collected from the root, so I accept a candidate only if it is in that list. This also means that an accepted preferred view is always recorded in `previousFocusables`, which the check on the next pass relies on.

A container needs some care. A group that passes focus to its children is normally not in the list itself when one of those children can take focus, so testing the group directly would reject a reasonable id. I therefore call `addFocusables` on the view with the preferred id and take the first result that is also in `focusables`. For a plain button this yields the button. For a row of buttons it yields the first usable one in the order the platform reports. If nothing qualifies, the existing search decides.

That existing search moves into a private helper, `firstFocusableBelowSelf()`, with the same conditions: the receiver itself never counts, and a group is searched child by child only if it is visible and does not block descendants. A second helper, `initialFocusTarget()`, tries the preferred id and then falls back to it. With `View.NO_ID` the preferred branch is skipped completely, so the default call reaches the same search and gets the same view. I rename the local variable to `focusTarget`, since it is no longer necessarily the first focusable view.

Take a root with a cancel button followed by a confirm button, both focusable, and no current focus. Today, on a first pass with an empty `previousFocusables`, `firstFocusable` is cancel, `focusSetChanged` is true, `focusStillValid` is false, and cancel receives focus. With the confirm button's id as `preferredId`, the candidates are just confirm, which is in `focusables`, so confirm is the target and receives focus. On the next pass confirm is in `previousFocusables` and focus is present, so `focusSetChanged` is false and the listener detaches.

Now suppose confirm is `GONE` on the first pass. It is missing from `focusables`, so the target falls back to cancel, which gets focus. If confirm is visible by the second pass, it is the target and is not in `previousFocusables`, so focus moves to it. If it is still hidden on that second pass, cancel is an unchanged target with focus present, and the listener detaches. A preferred view that appears later than that is not focused. I keep this on purpose: waiting for it indefinitely could pull focus away from a user who has already started navigating, which the third rule in the KDoc forbids.

The decision about whether to request focus keeps its structure and only uses the new target. Its comment does need correcting. It speaks of the same first focusable, and it says that focus is requested if missing on the first pass, whereas the condition also requests focus when a different view holds it. That case matters more now, because the platform may already have focused the first view before the preferred one is considered. The KDoc and the description at the top of the file also have to mention the preferred view.

A test should run outside touch mode and pin down several cases: no argument focuses the first view, a valid id focuses that view even when another view already has focus on the first pass, and a container id focuses a child. An unknown id and an id of a hidden view should both give the first focusable view. One more case should make the preferred view visible between the first and second passes and expect focus to move to it.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for views: click throttles that keep their last-run time in a closure, a
- * helper that moves initial focus to the first focusable view for keyboard or remote use, a
- * color-background translucency check, and a routine that syncs a group's children to a list.
+ * helper that moves initial focus to a preferred view, or else to the first focusable one, for
+ * keyboard or remote use, a color-background translucency check, and a routine that syncs a
+ * group's children to a list.
  */
 package com.galnotra.sdk.base.ui.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import android.view.LayoutInflater
 import android.view.View
@@ -50,14 +52,17 @@
 }
 
 /**
- * 仅在首次布局就绪后，把焦点设置到第一个可聚焦的 View 上。
+ * 仅在首次布局就绪后，把焦点设置到首选 View 上；未指定首选或首选不可聚焦时，设置到第一个可聚焦的 View 上。
  *
  * 规则：
  * 1. 键盘/遥控模式下才自动抢焦点
- * 2. 首个可聚焦 View 变化时才重新抢焦点
+ * 2. 目标 View 变化时才重新抢焦点
  * 3. 当前焦点已在合法范围内就不打断用户
- */
-fun View.requestInitialFocusWhenReady() {
+ *
+ * @param preferredId 首选 View 的 id，在当前 View 的子树内查找；可以是容器，此时取其中第一个可聚焦的 View
+ */
+@JvmOverloads
+fun View.requestInitialFocusWhenReady(@IdRes preferredId: Int = View.NO_ID) {
     val rootView = this
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         private var previousFocusables: List<View> = emptyList()
@@ -80,27 +85,23 @@
                 return
             }
 
-            // The root itself never counts; failing that, each child of a visible root group that
-            // does not block descendants is searched in turn.
-            val firstFocusable = rootView.firstFocusableInTreeOrder()
-                ?.takeIf { it != rootView }
-                ?: (rootView as? ViewGroup)
-                    ?.takeIf { it.visibility == View.VISIBLE && it.descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS }
-                    ?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).firstFocusableInTreeOrder() } }
-            if (firstFocusable == null) {
+            // Resolved on every pass, so a preferred view that shows up before the listener
+            // detaches is still picked.
+            val focusTarget = rootView.initialFocusTarget(preferredId, focusables)
+            if (focusTarget == null) {
                 previousFocusables = focusables
                 return
             }
 
             val currentFocus = rootView.findFocus()
-            val focusSetChanged = firstFocusable !in previousFocusables
-            val focusStillValid = currentFocus != null && (!focusSetChanged || currentFocus == firstFocusable)
+            val focusSetChanged = focusTarget !in previousFocusables
+            val focusStillValid = currentFocus != null && (!focusSetChanged || currentFocus == focusTarget)
 
             // On the first pass the previous list is empty, so the set counts as changed and focus
-            // is requested if missing; once a pass finds the same first focusable with focus
-            // present, the listener detaches.
+            // is requested unless the target already has it; once a pass finds a target that was
+            // already focusable before, with focus present, the listener detaches.
             if (!focusStillValid) {
-                firstFocusable.requestFocus()
+                focusTarget.requestFocus()
             } else if (!focusSetChanged) {
                 detach()
             }
@@ -126,6 +127,33 @@
     })
 }
 
+/**
+ * Picks the view that should take initial focus. The view with [preferredId], or the first
+ * focusable view inside it if it is a container, wins as long as it is among [focusables];
+ * otherwise the first focusable view below the receiver is used.
+ */
+private fun View.initialFocusTarget(@IdRes preferredId: Int, focusables: List<View>): View? {
+    if (preferredId != View.NO_ID) {
+        val candidates = ArrayList<View>()
+        findViewById<View>(preferredId)?.addFocusables(candidates, View.FOCUS_DOWN, 0)
+        // The check against the root's list rejects views inside hidden or blocked parents.
+        candidates.firstOrNull { it in focusables }?.let { return it }
+    }
+    return firstFocusableBelowSelf()
+}
+
+/**
+ * The receiver itself never counts; failing that, each child of a visible group that does not
+ * block descendants is searched in turn.
+ */
+private fun View.firstFocusableBelowSelf(): View? {
+    firstFocusableInTreeOrder()?.takeIf { it != this }?.let { return it }
+    val group = (this as? ViewGroup)
+        ?.takeIf { it.visibility == View.VISIBLE && it.descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS }
+        ?: return null
+    return (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).firstFocusableInTreeOrder() }
+}
+
 private fun View.firstFocusableInTreeOrder(): View? {
     if (visibility != View.VISIBLE) {
         return null
